The transmission data can only name the recipient by its CodiceDestinatario. An invoice that has to go to a certified e-mail (PEC) address cannot be described: there is no PECDestinatario element, and nothing marks the recipient code that goes with a PEC delivery. We need an optional PEC recipient address. It is written after ContattiTrasmittente and only when it is set. A document without it must still be read. Callers also need a simple way to say "deliver to this PEC address" that fills the recipient code consistently. Invoices built the current way must produce exactly the same XML as today.

DatiTrasmissioneType maps the DatiTrasmissione block with Simple XML annotations. There are five `@Element` fields: IdTrasmittente, ProgressivoInvio, FormatoTrasmissione, CodiceDestinatario and ContattiTrasmittente. None of them sets `required`, so all five are required. The class-level `@Order` fixes the output sequence of those five names. The recipient can only be identified through `codiceDestinatario`, a plain String. The activities copy it straight from a text field, and the tester sets it to "ILBO6A".

The gap is delivery by PEC. When an invoice goes to a certified mailbox instead of a channel identified by a code, the block carries a special recipient code plus a PECDestinatario element holding the address. The class has no field for that address. The only workaround today is to abuse `codiceDestinatario`, and that produces an invalid document.

I will add a `pecDestinatario` String field annotated `@Element (name = "PECDestinatario", required = false)`. With `required = false`, Simple skips the element when the field is null on write. On read, a document that lacks the element leaves the field null instead of failing. Both matter here. Every existing caller never sets a PEC address, so its output must stay exactly as it is. Invoices written before this change contain no PECDestinatario and must still deserialize.

The element must also appear in `@Order`. Without it, Simple places unordered elements after the ordered ones, so the result would probably come out in the right place anyway. That relies on an implicit rule, though, and the class comment promises that `@Order` alone decides the sequence. So I append "PECDestinatario" after "ContattiTrasmittente". Listing an optional element in `@Order` is fine: when the value is null it is simply not emitted, and the others keep their positions.

I also want the pairing between the recipient code and the address to be easy to get right. A caller who sets only the PEC address, but leaves a normal code in CodiceDestinatario, builds a contradictory block. I will add a public constant, `CODICE_DESTINATARIO_PEC = "0000000"`, and a convenience method, `setDestinatarioPec(String pec)`. The method sets `codiceDestinatario` to that constant and stores the address in one call. The constant is public because a UI may want to compare against it or show it. It is not a Simple-annotated field: a static final String is not picked up as an element, because the annotation is only on the instance fields.

I considered an alternative that the code seems to invite. `setCodiceDestinatario` could notice the special value and demand an address, or `setPecDestinatario` could overwrite the code on its own. I reject both. Mutators with side effects on other properties surprise readers of a plain bean. The activities also call `setCodiceDestinatario` with whatever the user typed, and that must keep working unchanged. The plain `getPecDestinatario`/`setPecDestinatario` pair stays a pure accessor in the same style as the others. Only the explicitly named convenience method touches two fields.

The plain accessors go right after the `contattiTrasmittenteType` accessors, mirroring where the field sits. They get the same Italian "Recupera/Imposta il valore della proprietà" javadoc the other accessors use, so the class reads consistently. `setDestinatarioPec` goes after `setCodiceDestinatario`, since it is about the recipient. I also add one line to the `setCodiceDestinatario` javadoc that points to the PEC method. Someone looking for how to address a PEC recipient will most likely start there.

The class comment currently says all five elements are required and each field must be set before writing. That stays true of the original five. It also says output follows "this order", and the order now has six names, so the comment has to change. It should say that the five are still required and ContattiTrasmittente still must be set. It should also say that PECDestinatario is optional and left out when null. I will not make ContattiTrasmittente optional here. That is a separate decision, and the callers always set it.

Now an example under the current code. The tester sets IdTrasmittente, ProgressivoInvio "GS001", FormatoTrasmissione "SDI11", CodiceDestinatario "ILBO6A" and the contacts. It writes those five elements in `@Order` sequence. Under the new code the same calls leave `pecDestinatario` null, so the output is the same five elements in the same order, with no PECDestinatario. The activities behave identically, because they never touch the new members.

A second example uses the new method. A caller sets the other fields as before but then calls `setDestinatarioPec` with a PEC address instead of `setCodiceDestinatario`. The getter `getCodiceDestinatario()` now returns "0000000" and `getPecDestinatario()` returns the address. The written block ends with CodiceDestinatario "0000000", then ContattiTrasmittente, then PECDestinatario. The order does not depend on the order of the two setter calls. If a caller later calls `setCodiceDestinatario` with a real code, the PEC address stays set. That is the caller's choice, and I leave it alone rather than clearing fields behind their back.

Edge cases. Calling `setDestinatarioPec(null)` sets the code to "0000000" and leaves the address null, so no PECDestinatario is written. I do not add a null check, because the other setters in the class accept anything and validation belongs to whoever fills the form. An empty string is not null, so Simple would write an empty PECDestinatario element. That mirrors how an empty `e_codiceIpaDestinatario` already produces an empty CodiceDestinatario today.

A test should pin down four things. First, a block built without a PEC address serializes with no PECDestinatario element and in the original order. Second, `setDestinatarioPec` yields code "0000000" plus a PECDestinatario as the last child. Third, round-tripping through Simple's `Persister` keeps the address. Fourth, reading a document that lacks the element succeeds with `getPecDestinatario()` returning null.

@@ -4,13 +4,20 @@
 import org.simpleframework.xml.Order;
 
 /**
- * Output follows this order, regardless of the order of the fields and accessors below. All five
- * elements are required, so each field, including ContattiTrasmittente, must be set before
- * writing.
+ * Output follows this order, regardless of the order of the fields and accessors below. The first
+ * five elements are required, so each of those fields, including ContattiTrasmittente, must be
+ * set before writing. PECDestinatario is optional and is left out of the output when its field is
+ * null.
  */
 @Order(elements = {"IdTrasmittente", "ProgressivoInvio", "FormatoTrasmissione", "CodiceDestinatario",
-        "ContattiTrasmittente"})
+        "ContattiTrasmittente", "PECDestinatario"})
 public class DatiTrasmissioneType {
+
+    /**
+     * Value of CodiceDestinatario used when the invoice is delivered to a PEC address instead of
+     * a recipient code; see {@link #setDestinatarioPec(String)}.
+     */
+    public static final String CODICE_DESTINATARIO_PEC = "0000000";
 
     @Element (name = "IdTrasmittente")
     protected IdFiscaleType idTrasmittente;
@@ -26,6 +33,10 @@
     // ContattiTrasmittente. The XML name comes only from this annotation.
     @Element (name = "ContattiTrasmittente")
     protected ContattiTrasmittenteType contattiTrasmittenteType;
+    // PECDestinatario is optional: when the field is null the element is not written, and a
+    // document without it is read back with the field left null.
+    @Element (name = "PECDestinatario", required = false)
+    protected String pecDestinatario;
     /**
      * @return the contattiTrasmittenteType
      */
@@ -38,6 +49,27 @@
      */
     public void setContattiTrasmittenteType(ContattiTrasmittenteType contattiTrasmittenteType) {
         this.contattiTrasmittenteType = contattiTrasmittenteType;
+    }
+
+    /**
+     * Recupera il valore della proprietà pecDestinatario.
+     *
+     * @return possible object is
+     * {@link String }, or null when no PEC address is set
+     */
+    public String getPecDestinatario() {
+        return pecDestinatario;
+    }
+
+    /**
+     * Imposta il valore della proprietà pecDestinatario.
+     * This does not change CodiceDestinatario; use {@link #setDestinatarioPec(String)} to set both.
+     *
+     * @param value allowed object is
+     *              {@link String }, or null to leave PECDestinatario out of the output
+     */
+    public void setPecDestinatario(String value) {
+        this.pecDestinatario = value;
     }
 
     /**
@@ -112,6 +144,7 @@
 
     /**
      * Imposta il valore della proprietà codiceDestinatario.
+     * To deliver to a PEC address use {@link #setDestinatarioPec(String)} instead.
      *
      * @param value allowed object is
      *              {@link String }
@@ -120,5 +153,16 @@
         this.codiceDestinatario = value;
     }
 
+    /**
+     * Addresses the invoice to a PEC mailbox: sets CodiceDestinatario to
+     * {@link #CODICE_DESTINATARIO_PEC} and PECDestinatario to the given address.
+     *
+     * @param pec the PEC address of the recipient
+     */
+    public void setDestinatarioPec(String pec) {
+        this.codiceDestinatario = CODICE_DESTINATARIO_PEC;
+        this.pecDestinatario = pec;
+    }
+
 
 }
